The list-screen tests stop after the first change of choice. The ranking, release and topic tests move to another tab and never come back. No test chooses a filter chip once a second page is loaded, scrolls a filtered library, or picks the region chip before the genre chip. A stale page number, a lost tag or a tab that fails to reload would pass unnoticed. Please cover these sequences: returning to the first tab or year, filtering after paging, paging after filtering, and combining chips in the other order. All existing checks must stay.

The tests for the list screens check a first change of choice and then end. The ranking test selects tab 1, sees 山城往事, sees 长夜行者 leave, and finishes. The topic test does the same with its own tab 1 before it turns to another route, and the release test presses 2024 and never presses another year. These are sound checks, but they only prove that a screen can leave its starting state.

The more fragile state sits in the later steps. A screen that pages and filters has to keep a page number, a set of chosen tags and a list of loaded films in agreement. Choosing a tag must reset the page number, and loading another page must keep the tags. If either rule breaks, a test that only filters a fresh library or only scrolls an unfiltered one still passes. I do not claim that the app breaks either rule today; the gap is that nothing here would tell us.

For the filter after paging, I start from `moreFilms()`, which adds 30 films to the catalogue. The test scrolls from 24 films to 35, waits for 第2页/共2页, and then chooses 喜剧. The library must then show 海港笑声 and 疾风快递 from its first page. If the screen kept asking for page two under the new tag, the short comedy list would have nothing there, and the expected count would never be reached.

That only works if the 30 extra films drop out under 喜剧. At present the helper copies whatever film is first in the catalogue, through `vods.getJSONObject(0)`, so its tags are an accident of the data's order. The filter test shows that 长夜行者 disappears when 喜剧 is chosen, which makes it the right model for this case. I therefore look the model film up by title and use 长夜行者 by default.

The opposite case needs extra films that stay under the filter. Calling the helper with 海港笑声 gives 30 copies that are comedies too, so the filtered library still needs two pages. This is why I give the helper a parameter and do not write a second catalogue builder. Both titles are listed in the library of channel 1, so the extra films belong to that channel either way, and the total of 35 should hold for both models.

The counts deserve care, because I know some titles but not every film's tags. With 35 films in all and 30 of them copies, the library has five films of its own. Under 喜剧, 长夜行者 is out while 海港笑声 and 疾风快递 are in, so two to four of the five remain. With copies of 长夜行者 the filtered count is therefore in 2..4, and with copies of 海港笑声 it is in 32..34. I prefer these honest ranges to one exact number that I would have to guess.

The upper bound of the second range is the point of that test. Suppose the screen filters the first page correctly but forgets the tag when it asks for page two. It then holds 24 comedies and appends the last 11 films of the whole library, which makes 35. The range 32..34 rejects that value, while a simple check that the grid has grown beyond 24 would accept it. With the tag kept, page two adds eight to ten films, and the count lands inside the range.

`loadsNextPage` takes an exact `Int` today, so I let the main version take an `IntRange` and keep the `Int` form as a thin overload that passes `pages..pages`. Existing calls such as the search's 24 and 30 thus mean exactly what they mean now. I give the overload a block body, so that Kotlin does not have to infer a return type from a call to a function of the same name. The item count moves to `filmCount`, because the filter test needs it without scrolling, and it reads the adapter anew each time in case a reload replaces it.

Timing matters in the paging-after-filter test. `loadsNextPage` asserts the first page's count at once, without waiting. If the screen clears its grid before the reload arrives, 长夜行者 is already gone while the grid is empty, and an immediate count would be 0 instead of 24. So the test waits first for 长夜行者 to leave and then for 海港笑声 together with 第1页/共2页, and only then scrolls.

For the chips in the other order, the useful film is 疾风快递, a comedy that is not tagged 香港. Choosing 香港 first must remove it, and choosing 喜剧 afterwards must not bring it back. If the second chip replaced the first instead of joining it, 疾风快递 would return. A plain `lacks` would be satisfied immediately, before the second reload has had any effect, so it would prove nothing. I let the reload pass first and then assert the absence directly.

That wait already exists as `runUntil(1000) { false }` inside `selectTab`. I give it a name, `letReload`, and call it from both places. The tab tests keep the same pause as before, and the reason for a condition that never becomes true is stated once in a comment.

The return trips are short additions to the existing tests. On the ranking screen, tab 0 must show 电影周榜 and 长夜行者 again, and 山城往事 must leave; the test already establishes that this title is absent at the start. On the topic screen, 山城往事 and 边城医生 must come back, and since 山城往事 has just been seen to leave, its return is real evidence of a reload. I do not assert that 纸鹤少年 leaves, because nothing in the test says that the first topic tab lacks it. For the release screen I press 2025 and expect 写字楼十二层. That year is probably the one the screen opens on, and its tab text still has to be checked against the stub data.

Pressing something inside a screen is currently written out in three forms: a loop in `click`, and a `generateSequence` chain in both the chip helper and the release test. With several more presses coming, I put the chain into one `choose` function, and `click` calls it before it starts the next screen. The view found is the same nearest ancestor with a click listener. The one difference is in a failing test: where the text is missing, `click` now fails with the exception from `first` and no longer at `!!`.

Two assumptions are worth confirming when the tests run. The stub server probably lists films in catalogue order, which keeps 长夜行者 and 海港笑声 in the visible rows ahead of the copies. The chips also have to remain in the view tree when the grid is scrolled to its end; they probably do, because the grid's count of 24 leaves no room for a header row. If either turns out false, the test will fail visibly at a `shows` or a `choose`, not pass by mistake.

@@ -59,11 +59,14 @@
     private fun views(view: View, match: (View) -> Boolean): List<View> =
         listOf(view).filter(match) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), match) } } ?: emptyList())
 
+    /** Clicks the nearest clickable view around [text], such as a filter chip or a year's tab. */
+    private fun AppRun.choose(root: View, text: String) {
+        generateSequence(find(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** Clicks the nearest clickable view around [text], and starts the screen that the app opens. */
     private fun AppRun.click(root: View, text: String): Activity {
-        var v: View? = find(root, text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        choose(root, text)
         return start(nextStarted()!!)
     }
 
@@ -97,7 +100,7 @@
     fun channelFilterReloads() = fresh { run, _ ->
         val lib = run.open("channel/list?channelId=1") as VodChannelActivity
         assertTrue(run.shows(lib, "长夜行者", "海港笑声", "电影片库"))
-        fun chip(name: String) = generateSequence(run.find(lib.binding.root, name)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        fun chip(name: String) = run.choose(lib.binding.root, name)
         chip("喜剧")
         assertTrue(run.lacks(lib, "长夜行者"))
         assertTrue(run.shows(lib, "海港笑声", "疾风快递"))
@@ -106,20 +109,48 @@
         assertTrue(run.shows(lib, "海港笑声"))
     }
 
-    /** The catalogue with 30 more films in channel 1, each with the actor Kit Rowe: more than a page. */
-    private fun moreFilms(): StubServer {
+    /** J15: the chips of two groups narrow the library together, also when the region is chosen first. */
+    @Test
+    fun channelFiltersCombineInOtherOrder() = fresh { run, _ ->
+        val lib = run.open("channel/list?channelId=1") as VodChannelActivity
+        assertTrue(run.shows(lib, "长夜行者", "海港笑声", "疾风快递"))
+        // 疾风快递 is a comedy, but not from 香港.
+        run.choose(lib.binding.root, "香港")
+        assertTrue(run.lacks(lib, "疾风快递"))
+        assertTrue(run.shows(lib, "海港笑声"))
+        // It would come back if the second chip took the place of the first.
+        run.choose(lib.binding.root, "喜剧")
+        run.letReload()
+        assertTrue(run.shows(lib, "海港笑声"))
+        assertFalse(run.texts(lib.window.decorView).contains("疾风快递"))
+        assertTrue(run.lacks(lib, "长夜行者"))
+    }
+
+    /**
+     * The catalogue with 30 more films in channel 1: more than a page. Each is a copy of the film titled [like],
+     * with the same tags, but has its own id and title, and one actor that all 30 share.
+     */
+    private fun moreFilms(like: String = "长夜行者"): StubServer {
         val cat = JSONObject(StubServer::class.java.getResourceAsStream("catalogue.json")!!.reader().readText())
         val vods = cat.getJSONArray("vods")
-        for (i in 1..30) vods.put(JSONObject(vods.getJSONObject(0).toString()).put("id", "9$i").put("title", "续集$i").put("actors", JSONArray(listOf("Kit Rowe"))))
+        val model = (0 until vods.length()).map { vods.getJSONObject(it) }.first { it.optString("title") == like }.toString()
+        for (i in 1..30) vods.put(JSONObject(model).put("id", "9$i").put("title", "续集$i").put("actors", JSONArray(listOf("Kit Rowe"))))
         return StubServer(cat.toString())
     }
 
-    /** Scrolls [activity]'s grid to its last film, as the D-pad's moves do, and expects [pages] films in all. */
+    /** The number of films in [activity]'s grid, with those that are scrolled out of sight. */
+    private fun filmCount(activity: Activity) = activity.findViewById<VerticalGridView>(R.id.list).adapter!!.itemCount
+
+    /** Scrolls [activity]'s grid to its last film, as the D-pad's moves do, and expects a number of films within [pages] in all. */
+    private fun AppRun.loadsNextPage(activity: Activity, firstPage: Int, pages: IntRange) {
+        assertEquals(firstPage, filmCount(activity))
+        activity.findViewById<VerticalGridView>(R.id.list).setSelectedPositionSmooth(firstPage - 1)
+        assertTrue(runUntil { filmCount(activity) in pages })
+    }
+
+    /** The same, for exactly [pages] films in all. */
     private fun AppRun.loadsNextPage(activity: Activity, firstPage: Int, pages: Int) {
-        val grid = activity.findViewById<VerticalGridView>(R.id.list)
-        assertEquals(firstPage, grid.adapter!!.itemCount)
-        grid.setSelectedPositionSmooth(firstPage - 1)
-        assertTrue(runUntil { grid.adapter!!.itemCount == pages })
+        loadsNextPage(activity, firstPage, pages..pages)
     }
 
     /** Scrolling a channel library or a search to its last film loads the next page. */
@@ -134,9 +165,42 @@
         run.loadsNextPage(search, 24, 30)
     }
 
+    /** J15: a chip chosen after the next page has loaded starts the library over from its first page. */
+    @Test
+    fun filterAfterNextPageStartsOver() = fresh(moreFilms()) { run, _ ->
+        val lib = run.open("channel/list?channelId=1") as VodChannelActivity
+        assertTrue(run.shows(lib, "第1页/共2页"))
+        run.loadsNextPage(lib, 24, 35)
+        assertTrue(run.shows(lib, "第2页/共2页"))
+        run.choose(lib.binding.root, "喜剧")
+        // 长夜行者 and its 30 copies are no comedies, so at most four of the 35 films are left.
+        assertTrue(run.runUntil { filmCount(lib) in 2..4 })
+        assertTrue(run.shows(lib, "海港笑声", "疾风快递"))
+        assertTrue(run.lacks(lib, "第2页/共2页"))
+    }
+
+    /** J15: the next page of a filtered library keeps to the chosen tag. */
+    @Test
+    fun nextPageKeepsFilter() = fresh(moreFilms("海港笑声")) { run, _ ->
+        val lib = run.open("channel/list?channelId=1") as VodChannelActivity
+        assertTrue(run.shows(lib, "长夜行者", "第1页/共2页"))
+        run.choose(lib.binding.root, "喜剧")
+        assertTrue(run.lacks(lib, "长夜行者"))
+        assertTrue(run.shows(lib, "海港笑声", "第1页/共2页"))
+        // The comedies are 海港笑声, its 30 copies, 疾风快递 and at most two more.
+        // The second page of the whole library would make 35 films.
+        run.loadsNextPage(lib, 24, 32..34)
+        assertTrue(run.shows(lib, "第2页/共2页"))
+    }
+
+    /** Gives a reload the time to finish, for checks that already hold before it. */
+    private fun AppRun.letReload() {
+        runUntil(1000) { false }
+    }
+
     private fun AppRun.selectTab(activity: Activity, pos: Int) {
         activity.findViewById<BaseGridView>(R.id.tab).setSelectedPosition(pos)
-        runUntil(1000) { false }
+        letReload()
     }
 
     /** J16: each ranking tab lists its own ranking. */
@@ -148,6 +212,10 @@
         run.selectTab(rank, 1)
         assertTrue(run.shows(rank, "山城往事"))
         assertTrue(run.lacks(rank, "长夜行者"))
+        // The first tab lists its own ranking again.
+        run.selectTab(rank, 0)
+        assertTrue(run.shows(rank, "电影周榜", "长夜行者"))
+        assertTrue(run.lacks(rank, "山城往事"))
     }
 
     /** J17, J18: the release and timeline screens draw their rows. */
@@ -164,9 +232,12 @@
     fun releaseYearTabReloads() = fresh { run, _ ->
         val release = run.open("discover/release?title=新片上线")
         assertTrue(run.shows(release, "写字楼十二层"))
-        generateSequence(run.find(release.window.decorView, "2024")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        run.choose(release.window.decorView, "2024")
         assertTrue(run.shows(release, "星环彼岸"))
         assertTrue(run.lacks(release, "写字楼十二层"))
+        // The year before it loads again.
+        run.choose(release.window.decorView, "2025")
+        assertTrue(run.shows(release, "写字楼十二层"))
     }
 
     /** J19: each topic tab lists its own videos; the topic list route lists one topic. */
@@ -177,6 +248,9 @@
         run.selectTab(topic, 1)
         assertTrue(run.shows(topic, "纸鹤少年"))
         assertTrue(run.lacks(topic, "山城往事"))
+        // The first tab lists its own videos again.
+        run.selectTab(topic, 0)
+        assertTrue(run.shows(topic, "山城往事", "边城医生"))
         val list = run.open("topic/list?title=动画专题&specialTopicId=t2")
         assertTrue(run.shows(list, "猫咪便利店"))
     }
